When a request to update the anti-phishing code fails, the app shows the error and leaves the stored user info untouched. A failure does not always mean that the server kept the old code, because the reply can be lost after the update is saved. The user may then keep seeing the old code and distrust genuine mails. After any failure other than a rejected verification code, user info should be queried again. Notices, the existing error report and the success path should stay as they are.

On failure the observer shows `errorData.errorMessage` as an error notice, and if `errorData.code` is "8000" it also sends the `EmailVerificationCode_Error_Log` event. Apart from the base observer's handling and the clearing of the loading state, nothing else happens for any other code. The success path, by contrast, calls `vm.userAccountStore.qryUserInfo()` before it posts the `FinishActivityEvent`. So the client asks for the current user info only when it has received a clean success reply.

That is too narrow for a request that changes something on the server. If the connection drops or times out after the server has saved the new code, the client reports an error while the server already holds the new value. The locally held info then probably still contains the old code until something else queries it. This matters for an anti-phishing code in particular, since its purpose is to be compared with the one in incoming mail, and a stale copy makes a genuine mail look forged.

The error code "8000" is the one case here that the existing comment identifies as a verification code failure. I treat it as a definite rejection: the update was refused, so there is nothing new to fetch. For everything else the observer cannot tell whether the update was saved, and asking the server is the only reliable answer. I considered querying only for codes that mean a timeout or a lost connection, but this class knows no such codes, and guessing them would leave gaps. Querying after every failure, "8000" included, would be simpler, but it would add a pointless request each time somebody mistypes a verification code. I also do not want to post the finish event after an unclear failure, because the update may really have failed and the user should be able to try again.

Take a failure with code "8000". Today it gives the error notice and one logged event, and it will give exactly the same afterwards, with no query. Now take a failure with code "504" and the message "timeout". Today it gives the notice and no query; with the change it gives the same notice, followed by one `qryUserInfo()` call. A null code also takes the new branch, because null does not equal "8000". The `errorData.code!!` assertion is still reached only when the code is "8000", so it stays safe.

The branch now has two outcomes, and the long `logEvent` call would bury the second one. I therefore move that call into a private function, `reportCodeRejected`, with the same event name, arguments and order. The header comment also has to change, since it says that this class follows the same steps as `CreateCodeObserver` and describes errors without any query. Two things still have to be checked outside this class. One is whether `qryUserInfo()` shows a notice of its own when it fails, which could put a second message on screen while the device is offline. The other is how it behaves after an expired login, where the extra query will probably fail as well.

A test should call `handleError` with "8000" and expect one logged event and no query. It should then use another code, and a null code, and expect one query, no logged event and no `FinishActivityEvent`. In all three cases the error notice should appear once with the message from `errorData`. A success reply should still lead to a single query and then the finish event.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an update-anti-phishing-code request for AntiPhishingCodeUpdateVm,
- * in the same steps as CreateCodeObserver but aimed at AntiCodeUpdateAct. Errors go to the base
- * observer first, then loading is cleared and the message is shown as an error notice; one error
- * code is also logged with the request. Success runs the verification event's callback, asks the
- * store to query user info and posts a finish event.
+ * in much the same steps as CreateCodeObserver but aimed at AntiCodeUpdateAct. Errors go to the
+ * base observer first, then loading is cleared and the message is shown as an error notice. A
+ * rejected verification code is also logged with the request; after any other error the store is
+ * asked to query user info, since the server may have saved the new code all the same. Success runs
+ * the verification event's callback, asks the store to query user info and posts a finish event.
  */
 package com.ixberel.exchange.future.safe.anticode.viewmodle
 
@@ -31,16 +32,11 @@
         vm.showNotice(errorData.errorMessage, NoticeTipType.ERROR)
         // Report email verification code failures
         if (errorData.code == "8000") {
-            vm.mFireBase.logEvent(
-                SensorsEventName.EmailVerificationCode_Error_Log,
-                EmailVerificationCode_Error_Log(
-                    req,
-                    "/api/v1/private/edit_fantifishing",
-                    errorData.code!!,
-                    errorData.errorMessage,
-                    System.currentTimeMillis()
-                )
-            )
+            reportCodeRejected(errorData)
+        } else {
+            // The reply can be lost after the server has saved the new code (a timeout, say), so
+            // the user info held locally may be out of date until it is queried again.
+            vm.userAccountStore.qryUserInfo()
         }
 
     }
@@ -55,4 +51,18 @@
         // FinishActivityEvent.
         vm.eventManager.postEvent(FinishActivityEvent(AntiPhishingCodeUpdateVm::class.java, AntiCodeUpdateAct::class.java.name))
     }
+
+    // Only called for a rejected verification code, so errorData.code is never null here.
+    private fun reportCodeRejected(errorData: ErrorData) {
+        vm.mFireBase.logEvent(
+            SensorsEventName.EmailVerificationCode_Error_Log,
+            EmailVerificationCode_Error_Log(
+                req,
+                "/api/v1/private/edit_fantifishing",
+                errorData.code!!,
+                errorData.errorMessage,
+                System.currentTimeMillis()
+            )
+        )
+    }
 }
